The cached rewarded ad is not tied to the page that uses it. A preload started after a close still reports to the previous page: if that reload fails, a page that has just received successRewardVideo is also sent failedRewardVideo. When it downloads, it sets the SDK ad tag from the previous page's payload right after the close reset it. An ad loaded on demand can also be taken for the cached one and shown a second time. A preloaded ad should belong to the page that claims it. Until then, its results should reach no page.

The preload path keeps all of its state in shared fields. preRewardVideo builds a view and stores it in brarovikVideoView. Its listener marks readiness through downLoad and brarovik_hour. Whenever something goes wrong, it reports to whatever mWebView and data hold. showRewardVideo only copies the caller's page and payload into those two fields. Nothing ever clears them, so once a page has used the cached ad, every later callback of every later preload goes to that page with that payload.

The preload's onAdClose ends by calling preRewardVideo again. The result is that the page that just got its answer stays the target of the next background load. Take a page that calls initAd with data {"tag":"a"} while a cached ad is ready, and watches it to the end. On close it receives successRewardVideo({"tag":"a","token":"","timestamp":"","tagToken":…}), and the SDK ad tag and tag token are set to "0". The reload then starts. If it fails, onVideoDownloadFailed or onAdFailed finds mWebView still set and sends failedRewardVideo({"tag":"a"}) to the same page. That page never asked for another ad. If the reload succeeds instead, onVideoDownloadSuccess parses the field data and calls setAdTag("a"), which undoes the reset that was just made.

The second weakness is the shared view slot. startRewardVideo also writes brarovikVideoView, but initAd decides whether a cached ad exists from brarovikVideoView together with downLoad. Suppose a preload is still downloading and a page falls back to startRewardVideo. brarovikVideoView then points at the on-demand view. When the preload finishes, downLoad becomes true. The next initAd calls showAd on the on-demand view, which has already played once, while the real cached ad is never shown. The same confusion arises if preRewardVideo runs twice: the first view's listener can still set downLoad for a view that is no longer current.

There are smaller ordering problems as well. initAd calls brarovikVideoView.showAd() before showRewardVideo points the fields at the caller. A callback fired during showAd would therefore report to the previous page. preRewardVideo also calls loadAd before setListener, while startRewardVideo sets the listener first. A callback that arrives early would miss the preload listener entirely. Finally, nothing stops a second initAd from showing the same cached ad again while it is still on screen. That would repoint mWebView at the second page and take the first page's result away from it.

My approach is to give the preload its own view slot and make the page a claim on that ad. A new field, preloadedView, is written only by preRewardVideo. brarovikVideoView is still written by both loaders, because it is the most recent ad view and test code reads it by that name. initAd tests preloadedView with downLoad, so an on-demand view can never be mistaken for the cached one. Each preload listener captures its own view in a local. It compares that view with preloadedView before touching downLoad, brarovik_hour or the page, so a replaced preload goes quiet.

showRewardVideo becomes the point where a page claims the cached ad. It sets mWebView and data first. It drops downLoad to false, so the ad goes to exactly one page. It then sets the SDK ad tag from that page's data, using the same try and catch that startRewardVideo uses at its download. Last, it calls showAd on preloadedView. Because the tag now comes from the claiming page at the moment of showing, it matches what startRewardVideo already does for its own ad, just after that ad is shown. The tag no longer comes from a stale payload at download time.

preRewardVideo clears mWebView and data when it starts a new ad, next to the resets of isRewardCompletion and downLoad. The existing null checks then give the behaviour I want without any new branches: an unclaimed preload's download or load failure reaches no page. onAdClose reports before it calls preRewardVideo, so the claiming page still gets its success or failure first. Only after that is the claim released.

I considered merging the two anonymous listeners into one named class that carries its own page, payload and completion flag. They are nearly identical, and that would remove the duplication. But it would replace most of both methods at once and change much more than the ownership problem needs. It would also change how isRewardCompletion behaves, and that field is package-private, so code in the same package may read it. Keeping the listeners and scoping their side effects by view identity fixes the ownership bugs and leaves the reward decision alone.

Another option was to keep mWebView and only skip failure reports after a success. That would be a special case layered on shared state. It would not fix the stale tag or the shared view slot. Tying readiness and reporting to one view fixes all three with the same rule.

In the preload listener, the download failure and the load failure now set downLoad to false and report to the page only while the view is still the current preload. The loading dialog is still dismissed in every case, as before. The download success sets downLoad and brarovik_hour only for the current preload, and its tag parsing is gone because showRewardVideo now does that job. The listener is installed before videoView.loadAd(), which moves to the end of preRewardVideo.

Some edge cases need care. A claimed ad that fails during playback is still the current preload and downLoad is already false. The claiming page therefore gets failedRewardVideo with its own data, as today, and the next initAd falls back to startRewardVideo. If the activity calls preRewardVideo again while a claimed ad is still playing, the claim is released and that page gets no answer. The new ad really has replaced the old one, so I accept this, but it is worth knowing. startRewardVideo touches neither preloadedView nor the claim, so an on-demand ad that runs while a preload is pending leaves that preload ready for later. A null payload in showRewardVideo makes the JSONObject constructor throw, and the catch swallows it, just as the download-time parsing did before.

Several comments become false and need fixing. These include the class header, the documentation of brarovikVideoView, mWebView and data, and the one on downLoad, which now also becomes false when the ad is shown. The notes in initAd, showRewardVideo, preRewardVideo, both failure callbacks, onAdClose and the description of startRewardVideo change as well. startRewardVideo's own listener stays as it is.

A test should pin down several things. After a rewarded close, a failure of the reload calls no JavaScript on the page. After preRewardVideo, startRewardVideo and a preload download success, initAd shows the preloaded view and not the on-demand one. A second initAd after the cached ad is shown falls back to loading a new ad. The SDK ad tag comes from the claiming page's data and not from the earlier page's. Reading brarovikVideoView after preRewardVideo still returns the newest view.

@@ -1,11 +1,12 @@
 /*
  * Bridges rewarded video ads to a game page in a WebView, and reports results by running the
  * JavaScript functions failedRewardVideo, successRewardVideo and failedFullVideo on it.
- * preRewardVideo loads an ad ahead of time into brarovikVideoView and marks it ready through
+ * preRewardVideo loads an ad ahead of time into preloadedView and marks it ready through
  * downLoad and brarovik_hour. initAd runs on the UI thread, first fetches the game config through
- * UpdataUtil, and then shows that cached ad; when no ad is ready or the cached one is too old, it
- * calls startRewardVideo to load and show a new one. The preload listener reports to the page and
- * payload held in mWebView and data, which showRewardVideo sets, while startRewardVideo's listener
+ * UpdataUtil, and then lets the calling page claim and show that cached ad; when no ad is ready or
+ * the cached one is too old, it calls startRewardVideo to load and show a new one. The preload
+ * listener reports only to the page and payload that claimed its ad, held in mWebView and data;
+ * showRewardVideo sets them and each new preload clears them, while startRewardVideo's listener
  * uses its own arguments. isRewardCompletion is set when playback completes, is shared by both
  * listeners, and decides at close between success and failure.
  */
@@ -30,14 +31,20 @@
 
 public class ADUtils {
     /**
-     * Most recent ad view, from either preRewardVideo or startRewardVideo; each call replaces it,
-     * and initAd shows it only while downLoad is true.
+     * Most recent ad view, from either preRewardVideo or startRewardVideo; each call replaces it.
+     * initAd does not show it; the cached ad it shows is preloadedView.
      */
     private BrarovikVideoView brarovikVideoView;
     /**
-     * Page and payload that the preload listener's callbacks report to; showRewardVideo sets both,
-     * so until then those callbacks skip the null page and jsArg turns the null data into an empty
-     * argument.
+     * Ad view of the latest preRewardVideo call; only that call replaces it, so an ad loaded by
+     * startRewardVideo is never taken for the cached one. Callbacks from an older preload that
+     * this one replaced leave downLoad, brarovik_hour and the page alone.
+     */
+    private BrarovikVideoView preloadedView;
+    /**
+     * Page and payload that claimed the current preload; showRewardVideo sets both when it shows
+     * the cached ad, and each new preload clears both. While no page has claimed the preload its
+     * callbacks skip the null page, so a reload that fails in the background tells no page.
      */
     private WebView mWebView;
     private String data;
@@ -60,7 +67,8 @@
     private String screenOrientation = "0";
     /**
      * Set by the preload listener: true on download success, false on download or load failure;
-     * each new preload starts at false. initAd shows the cached ad only while it is true.
+     * each new preload starts at false, and showRewardVideo sets it back to false once the ad is
+     * shown, so one cached ad goes to one page. initAd shows the cached ad only while it is true.
      */
     private boolean downLoad = false;
 
@@ -121,17 +129,16 @@
                             if ("6".equals(type)) {
                                 // 激励广告
                                 //先检查是否已经缓存过广告了
-                                if (brarovikVideoView != null && downLoad == true) {
+                                if (preloadedView != null && downLoad == true) {
                                     //看时间间隔是否足够小(用返回时间和获取时间比较)
                                     long elapsed = CalendarUtil.hoursBetween(brarovik_hour, System.currentTimeMillis());
                                     // The cached ad is shown only while this value stays under
                                     // 3000; otherwise a freshly loaded ad replaces it.
                                     if (elapsed < 3000) {
                                         //可以播放
-                                        brarovikVideoView.showAd();//调用显示广告
-                                        // Points mWebView and data at this page so that the cached
-                                        // ad's listener reports its close or failure to the caller
-                                        // of this initAd.
+                                        // Hands the cached ad to this page before it is shown, so
+                                        // even a callback fired during showAd reports its close or
+                                        // failure to the caller of this initAd.
                                         showRewardVideo(activity, webView, data, plcId);
                                     } else {
                                         //时间太长了，重新请求广告
@@ -206,17 +213,30 @@
     }
 
     /**
-     * Records where the preload listener reports; activity and plcId are not used.
+     * Lets the page claim the cached ad and shows it: the preload listener now reports to webView
+     * and data, downLoad drops to false so no second initAd shows the same ad, and the SDK ad tag
+     * is taken from this page's data the same way startRewardVideo takes it. activity and plcId
+     * are not used.
      */
     private void showRewardVideo(Activity activity, WebView webView, String data, String plcId) {
         mWebView = webView;
         this.data = data;
+        downLoad = false;
+        // Null data, data that is not an object, or data with no tag throws and is ignored,
+        // leaving the SDK ad tag as it was.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            SDKUtil.getInstance().setAdTag(jsonObject.getString("tag"));
+        } catch (Exception e) {
+        }
+        preloadedView.showAd();//调用显示广告
     }
 
     /**
      * Preloads a rewarded ad for plcId without showing it. Its own onAdClose calls it again, so
-     * after the first call a new ad starts loading after each close. A finishing activity stops
-     * this chain and dismisses the loading dialog.
+     * after the first call a new ad starts loading after each close. Each call replaces the cached
+     * ad and releases the page that claimed the previous one. A finishing activity stops this
+     * chain and dismisses the loading dialog.
      */
     public void preRewardVideo(Activity activity, String plcId, String orientation) {
         if (activity.isFinishing()) {
@@ -240,41 +260,47 @@
                 .build();
 
         // 创建激励广告AdcdnVideoView
-        brarovikVideoView = new BrarovikVideoView(activity, slot);
-        brarovikVideoView.loadAd();
-        // Each new ad starts unrewarded and not downloaded until its own playCompletion and download.
+        BrarovikVideoView videoView = new BrarovikVideoView(activity, slot);
+        brarovikVideoView = videoView;
+        preloadedView = videoView;
+        // Each new ad starts unrewarded and not downloaded until its own playCompletion and download,
+        // and unclaimed until showRewardVideo hands it to a page.
         isRewardCompletion = false;
         downLoad = false;
+        mWebView = null;
+        data = null;
 
         // 广告回调
-        brarovikVideoView.setListener(new BrarovikVideoAdListener() {
+        // The listener is set before loadAd, as in startRewardVideo, so no early callback is lost.
+        videoView.setListener(new BrarovikVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 //onVideoDownloadSuccess: 广告下载完成，可向用户展示该广告
                 Log.e(TAG, "广告下载完成了 ::::: ");
-                // Together with brarovik_hour, this marks the preload as ready for initAd.
+                // A preload that a newer one replaced is never marked ready.
+                if (preloadedView != videoView) {
+                    return;
+                }
+                // Together with brarovik_hour, this marks the preload as ready for initAd. The SDK
+                // ad tag is left to showRewardVideo, which knows the page that claims this ad.
                 downLoad = true;
                 //广告下载完成，可向用户展示该广告
                 brarovik_hour = System.currentTimeMillis();
-                // Parses the field data, not an argument; null data, data that is not an object,
-                // or data with no tag throws and is ignored, leaving the SDK ad tag as it was.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    SDKUtil.getInstance().setAdTag(jsonObject.getString("tag"));
-                } catch (Exception e) {
-                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // Download failure clears readiness so initAd loads a new ad instead of showing
-                // this one, then tells the page and hides the loading dialog.
+                // this one, then tells the claiming page, if any, and hides the loading dialog. A
+                // replaced preload changes neither readiness nor the page.
                 Log.e(TAG, "广告下载失败了 ::::: ");
                 //onVideoDownloadFailed: 广告下载失败，不可向用户展示
-                downLoad = false;
-                //javascript返回广告无填充
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:failedRewardVideo(" + jsArg(data) + ")");
+                if (preloadedView == videoView) {
+                    downLoad = false;
+                    //javascript返回广告无填充
+                    if (mWebView != null) {
+                        mWebView.loadUrl("javascript:failedRewardVideo(" + jsArg(data) + ")");
+                    }
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -306,7 +332,8 @@
             @Override
             public void onAdClose() {
                 // Every close, rewarded or not, ends by starting a new preload with the same
-                // activity, plcId and orientation. That replaces brarovikVideoView.
+                // activity, plcId and orientation. That replaces brarovikVideoView and
+                // preloadedView and releases this page, so a failure of the reload reaches no page.
                 Log.e(TAG, "广告被关闭了，该回调不一定会有 ::::: ");
                 //激励广告被关闭
                 //isRewardCompletion为true时激励才有效
@@ -374,12 +401,15 @@
             @Override
             public void onAdFailed(String message) {
                 Log.e(TAG, "广告加载失败了 ::::: " + message);
-                // Load failure also clears readiness, so initAd falls back to startRewardVideo.
-                downLoad = false;
-                //广告加载失败，不可向用户展示
-                //javascript界面调用，广告播放失败调用
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:failedRewardVideo(" + jsArg(data) + ")");
+                // Load failure also clears readiness, so initAd falls back to startRewardVideo;
+                // only the current preload's failure does so or reaches the claiming page.
+                if (preloadedView == videoView) {
+                    downLoad = false;
+                    //广告加载失败，不可向用户展示
+                    //javascript界面调用，广告播放失败调用
+                    if (mWebView != null) {
+                        mWebView.loadUrl("javascript:failedRewardVideo(" + jsArg(data) + ")");
+                    }
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -391,11 +421,13 @@
             public void onRewardVerify(boolean verify, AdVideoSlot slot) {
             }
         });
+        videoView.loadAd();
     }
 
     /**
      * Loads and shows a new ad at once, reporting to the given webView and data rather than the
-     * fields. It does not touch downLoad or brarovik_hour, and does not preload again after close.
+     * fields. It does not touch downLoad, brarovik_hour, preloadedView or the page that claimed the
+     * preload, and does not preload again after close.
      */
     public void startRewardVideo(Activity activity, WebView webView, String plcId, String data) {
         // A finishing activity gets no ad; only the loading dialog is dismissed.
